A product record carries three begin/end pairs of times (payment, special and special sell), but it can only hand each value back raw. Some are text and some are untyped, so every screen that wants to know whether a sale or payment period is running has to work out the format itself. A record should be able to say, for a given moment in epoch milliseconds, whether each period is still to come, running or over. It should accept millisecond timestamps and "yyyy-MM-dd HH:mm:ss" device-local text. A period that cannot be read must be distinguishable from one that is over. Existing accessors must keep behaving as they do.

The record describes itself as a set of plain accessor pairs where nothing ties fields together. That is fine for a title or a thumbnail, but a begin time and an end time mean little apart. What a screen wants from them is one answer: has this period started, is it running, or is it finished. Today the record cannot give that answer, and the comment beside the special times openly says the two pairs need different handling, which pushes the work onto every caller.

The root of the awkwardness is the types. The special end time is declared as String, while its special sell neighbour is declared as Object, and the header admits that several time fields are Object. An Object field takes whatever the code filling it assigns. If a JSON mapper does that, a numeric timestamp probably arrives as a Double, because a mapper with no declared number type often falls back to that.

A concrete value shows why this hurts. Suppose the special sell start holds the Double 1.5E12 and the end holds 1.6E12. Under the present lines a caller gets two Objects, and turning the first into text yields "1.5E12", which no date parser will accept. With the new method and a moment of 1550000000000, both values become long milliseconds, the moment lies between them, and the answer is OPEN.

The text pair has the opposite shape. With a special start of "2018-06-01 10:00:00" and an end of "2018-06-01 12:00:00", the caller currently receives two Strings and must pick a pattern and compare. Under the new lines, asking about eleven o'clock that day in the device's zone gives OPEN, and asking about nine o'clock gives UPCOMING. The caller no longer needs to care which pair is text and which is untyped, since one conversion serves both.

The tempting alternative is to change the field types, making every time a Long or a Date. I reject that because the types are part of the public accessors, and because whatever fills this record may depend on the declared type to accept the incoming value. Retyping could turn a response that loads today into one that fails. Leaving storage alone and interpreting the values only when somebody asks is the safer direction, and it keeps the getters exactly as they are.

I also prefer a four-way state to a boolean. A plain yes or no would fold an unreadable pair, a sale that has not begun and a sale that is over into the same "no", and a screen would want to treat those differently: a countdown for one, a finished label for another, and probably nothing at all for the unreadable case. So WindowState has UNKNOWN, UPCOMING, OPEN and ENDED, and its comment says that UNKNOWN is not to be mistaken for ENDED.

The moment is a parameter instead of being read from the system clock inside the record. That makes the result depend only on the stored values, the argument and, for text, the time zone. It also lets a caller use a server-corrected clock if it has one, and lets a list judge all its rows against one instant, so two rows with the same period cannot disagree because a millisecond passed between them.

Boundaries need a firm rule. I treat the begin as inclusive and the end as exclusive, so with the numeric example a moment of exactly 1500000000000 is OPEN and exactly 1600000000000 is ENDED. That means two periods laid end to end never both claim the same instant. A pair whose begin equals its end is never open. A pair whose end comes before its begin is contradictory, and I report UNKNOWN instead of inventing an order for it.

Small numbers deserve care. A stored 0 is a common way of saying that no time was set, and 1500000000 is a perfectly good count of seconds. Read as milliseconds, both land in January 1970 and would make the period look over. I therefore accept numbers only from 1000000000000 upward, which is September 2001, and treat anything lower as unreadable. I do not multiply suspected seconds by a thousand, because that would be a guess about the data that nothing in the record supports.

For text I accept two forms. A string of exactly thirteen digits goes through the same numeric rule, so a timestamp that arrives quoted behaves like one that does not. Otherwise the text must start with a time in the yyyy-MM-dd HH:mm:ss pattern. I turn leniency off, since a lenient parser would roll a month of 13 into the following year and produce a confident but wrong answer. Text that does not fit yields UNKNOWN and throws nothing to the caller.

The time zone is the one assumption I cannot settle from the record. Text without an offset does not say where it was written, and I read it in the device's default zone, which is stated next to the pattern. If the server writes its times in a fixed zone and the app runs elsewhere, the boundaries will shift by the difference, so that still has to be checked against real responses. Numeric timestamps do not have this problem.

Compatibility is mostly a matter of not touching what exists. ReceiveGrantsActivity checks isSuccess, reads the list through getObj and hands it to an adapter, and none of those calls change. I add no instance fields, only static constants and methods, and I name the methods without a get or is prefix so that a bean mapper working from accessors is unlikely to mistake them for properties to write out. The formatter is built per call because SimpleDateFormat is not safe to share between threads.

Three comments have to follow the code. The file header should mention that the paired times can now be read together. The description of the nested class can no longer claim that nothing ties the fields together, although it stays true that the getters return what was stored. The remark about different handling for the two special pairs should now say that only the getter types differ, because the new methods apply the same rules to both.

Tests should pin the boundaries first: one millisecond before the begin, the begin itself, one millisecond before the end, and the end. After that they should mix representations, such as a Double begin with a thirteen-digit text end, and confirm that the state matches the all-numeric case. Null, 0, a seconds value, a month of 13 and a reversed pair should each give UNKNOWN. A last check should set different values in all three pairs on one record, so that a method wired to the wrong fields is caught.

@@ -2,12 +2,17 @@
  * Holds a response made of a message, a success flag and a list of ObjBean product records. Each
  * getter and setter reads or writes exactly one field, with no validation, copying or derived
  * values. Prices, counts and is-prefixed fields are mostly int, one price is double, and several
- * time fields are Object. A caller reaches records through getObj and should check success and
- * null before iterating.
+ * time fields are Object. The WindowAt methods of ObjBean read the paired times together and
+ * tell whether a period is running. A caller reaches records through getObj and should check
+ * success and null before iterating.
  */
 package com.quatetix.mysystem.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseGrandBean {
 
@@ -51,9 +56,27 @@
 
     /**
      * Static nested product record with about thirty-six fields and one plain accessor pair each.
-     * Nothing ties fields together: no getter computes or checks one value from another.
+     * The getters return what was stored; only the WindowAt methods read two fields together.
      */
     public static class ObjBean {
+
+        /**
+         * Where a moment falls in a begin/end pair. UNKNOWN means the pair cannot be read, which
+         * callers should not mistake for ENDED.
+         */
+        public enum WindowState {
+            UNKNOWN, UPCOMING, OPEN, ENDED
+        }
+
+        /**
+         * The only date text read here, taken in the default time zone of the device.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Smallest number read as epoch milliseconds (September 2001). Anything lower, such as 0
+         * or a count of seconds, is not taken for a time.
+         */
+        private static final long MIN_EPOCH_MILLIS = 1000000000000L;
 
         /**
          * Primitive int, so an unset id reads 0.
@@ -114,7 +137,8 @@
         private int shopType;
         /**
          * specialEndTime and specialStartTime are String while the specialSell times are Object,
-         * so the two pairs need different handling.
+         * so the getters differ in type; specialWindowAt and specialSellWindowAt read both pairs
+         * by the same rules.
          */
         private String specialEndTime;
         private Object specialSellEndTime;
@@ -293,6 +317,13 @@
             this.paymentEndTime = paymentEndTime;
         }
 
+        /**
+         * Tells where the given epoch milliseconds fall in the payment period.
+         */
+        public WindowState paymentWindowAt(long now) {
+            return windowAt(paymentBeginTime, paymentEndTime, now);
+        }
+
         public int getProduceType() {
             return produceType;
         }
@@ -413,6 +444,21 @@
             this.specialStartTime = specialStartTime;
         }
 
+        /**
+         * Tells where the given epoch milliseconds fall between specialStartTime and
+         * specialEndTime.
+         */
+        public WindowState specialWindowAt(long now) {
+            return windowAt(specialStartTime, specialEndTime, now);
+        }
+
+        /**
+         * Same as specialWindowAt, but for the specialSell pair.
+         */
+        public WindowState specialSellWindowAt(long now) {
+            return windowAt(specialSellStartTime, specialSellEndTime, now);
+        }
+
         public int getSpikePrice() {
             return spikePrice;
         }
@@ -444,5 +490,49 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The begin is inclusive and the end exclusive. A pair with an unreadable side, or with
+         * its end before its begin, is UNKNOWN.
+         */
+        private static WindowState windowAt(Object begin, Object end, long now) {
+            Long beginMillis = toMillis(begin);
+            Long endMillis = toMillis(end);
+            if (beginMillis == null || endMillis == null || endMillis < beginMillis) {
+                return WindowState.UNKNOWN;
+            }
+            if (now < beginMillis) {
+                return WindowState.UPCOMING;
+            }
+            return now < endMillis ? WindowState.OPEN : WindowState.ENDED;
+        }
+
+        /**
+         * Reads a stored time as epoch milliseconds, or returns null if it is not a known form.
+         */
+        private static Long toMillis(Object value) {
+            if (value instanceof Number) {
+                long millis = ((Number) value).longValue();
+                if (millis < MIN_EPOCH_MILLIS) {
+                    return null;
+                }
+                return millis;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.matches("\\d{13}")) {
+                    return toMillis(Long.valueOf(text));
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(text);
+                    return date.getTime();
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
